When the first load of the card screen fails, the list stays empty and its footer shows the no-network icon. Tapping that footer does nothing, so the only way to try again is to leave the screen or pull to refresh. The screen should be able to offer tap-to-retry on that footer. The default must stay as it is for code that does not ask for it. A no-data footer after a successful but empty load must never retry. Repeated taps must not start several requests while one is already running.

Today the failure path cancels the refresh and then does one of two things. If `couponList` is empty it shows `R.mipmap.icon_no_network` in `activity.footerView`, building and attaching the footer the first time. If the list has rows it shows a toast with the message. The footer is a `TitleBarView`. It is a plain view with no listener, so an empty screen after a network error is a dead end until the user finds some other gesture that starts a new load. The success path reuses the same shared footer for `R.mipmap.icon_no_data`, and it has the same build-or-update branching copied almost line for line.

The callback does not know how the activity builds its request. The activity creates a fresh `MyCardCouponLoadCallback(this)` for each load and passes `page + ""` along with it, but the callback cannot rebuild that call. So the retry has to come from outside. The simplest shape that fits is a `Runnable` supplied by the screen. I add a second constructor that takes it and keep the existing one-argument constructor, which delegates with `null`. The current call site compiles unchanged and keeps the inert footer it has now. I considered having the callback reset `page` or call `listView.resume()` itself to kick off a load. That would guess at how the activity's paging drives requests, and those calls only change list state; they do not send anything. The activity knows how to ask for the page again, so it should own that.

Both paths need to set or clear a click listener on the shared footer, so the copied footer code has to change in both places anyway. I move the build-or-update logic into one `showFooter(int)` helper. It builds and attaches the footer when `activity.footerView` is null and otherwise updates the icon in place, which is exactly what both branches do now. A second helper, `setFooterRetry(boolean)`, arms or disarms the tap. The failure branch becomes `showFooter(R.mipmap.icon_no_network)` followed by arming. The empty-success branch becomes `showFooter(R.mipmap.icon_no_data)` followed by disarming.

One ordering detail in the success path must survive. Today `activity.listView.resume()` runs only when the no-data footer is first created, and it runs before the footer is built. I keep the null check on `activity.footerView` in place, call `resume()` inside it, and only then call `showFooter`. The order and the condition stay exactly as they are. The "Once rows exist" branch, which removes the footer and nulls the field, needs no change. The listener leaves with the removed view, and the next empty or failed load builds a fresh one.

Arming only does something when a retry action exists. With the one-argument constructor nothing is attached, so the footer stays as it is today. Disarming happens only when `hasOnClickListeners()` reports a listener. It then calls `setOnClickListener(null)` followed by `setClickable(false)`, because setting a null listener on an Android view still marks it clickable. The guard matters for the default case. A freshly built no-data footer that never had a listener is left untouched, rather than having its clickable state forced in a way the present lines never do.

The tap goes through a small `retry()` method. It returns early if a request from this callback is already marked as loading, or if `couponList` is no longer empty, since in that case the footer is about to be removed by a successful load. Otherwise it sets the flag and runs the action. The flag is a `loading` field. `onStart` sets it, `retry()` sets it, and both `onSuccess` and `onFailure` clear it at the top. `onStart` is empty today, so giving it this one assignment changes nothing else.

The per-request callbacks make the flag behave well in practice. Callback A fails and arms the footer with its own listener. A tap sets A's `loading` to true and runs the action, which probably creates callback B for the new request. B's response never reaches A, so A's flag stays true, and every further tap on A's listener is ignored while B is in flight. If B fails, its `onFailure` re-arms the shared footer with B's listener and B's `loading` is false, so the next tap works again. If B succeeds with rows, the footer is removed. If B succeeds with nothing, B disarms it.

First example: the list is empty, `footerView` is null, and a load fails with a screen that passes a retry action. Today the footer is created with the no-network icon and a tap does nothing. With the new lines the footer is created the same way, with the same icon, added the same way. It also gets a listener, so one tap runs the action once and a second tap before the response is ignored.

Second example: that retry succeeds with an empty "data" list and a "count" of 0. The present success code hides `emptyLayout`, does not pause, runs no `resume()` because the footer already exists, and swaps the icon to `R.mipmap.icon_no_data`. The new code does all of that identically. It then sees the listener left over from the failure and clears it, so the no-data footer cannot fire another request. Without that step, a no-data screen would still carry a live retry from an earlier error.

The path with rows is not touched. When `couponList` has rows, a failure still shows the toast with `s` and the footer code is never reached. A failure on a later page, where page was already advanced past 1, therefore keeps its current toast behaviour. A failure with an empty list almost certainly means page is still 1, because page only advances after a page of 10 or more rows was appended. So whatever the screen's action reloads should be the first page.

One mixed case needs a note. If one screen used both constructors, a footer armed by a callback with an action could later be handed to a failing callback without one. That second callback arms nothing and clears nothing, so the old listener would remain. The activity builds every callback at a single call site, so it will probably pass the same kind every time. I leave this alone rather than add bookkeeping for a case that should not arise.

The class header and the two inline comments describe the footer, and I update them. The header now says that the no-network footer retries on tap when the screen supplies an action. The no-data comment states that it never retries, and the failure comment mentions the tap. No names used by the activity change. `footerView`, `couponList`, `listView` and the one-argument constructor all keep their meaning.

A test should pin down several things. With the one-argument constructor, a failed empty load leaves the footer with no click listener. With an action, a failed empty load gives a footer whose click runs the action exactly once across two quick taps. A subsequent empty success leaves the footer without listeners and not clickable. A success with rows removes the footer as before. `resume()` is still called only when the no-data footer is created, not when an existing no-network footer is switched over to no-data.

@@ -2,8 +2,9 @@
  * Handles each coupon page load on the card screen. The result is merged into couponList,
  * emptyLayout shows the count, paging advances or pauses, the adapter selects the first coupon
  * whose collect state is 1 or 2, and a footer marks an empty list. On failure, an empty list gets
- * a no-network footer and a non-empty list gets a toast. Both paths share footerView on the
- * activity, which is created once, then reused or removed.
+ * a no-network footer and a non-empty list gets a toast. When the screen supplies a retry action,
+ * tapping the no-network footer runs it once per failure; the no-data footer never retries. Both
+ * paths share footerView on the activity, which is created once, then reused or removed.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
@@ -24,23 +25,30 @@
 
 	final MyCardActivity activity;
 
+	// Run when the no-network footer is tapped; null leaves the footer inert.
+	final Runnable retryAction;
+	// Set while a request for this callback is running, so repeated taps do not stack requests.
+	boolean loading;
+
 	MyCardCouponLoadCallback(MyCardActivity activity) {
+		this(activity, null);
+	}
+
+	MyCardCouponLoadCallback(MyCardActivity activity, Runnable retryAction) {
 		this.activity = activity;
+		this.retryAction = retryAction;
 	}
 
 	@Override
 	public void onFailure(String s) {
+		loading = false;
 		activity.listView.cancelRefresh();
 		// When nothing is listed, the footer shows the no-network icon; it is built and attached
-		// only the first time and updated in place afterwards.
+		// only the first time and updated in place afterwards. With a retry action, tapping it
+		// asks for the page again.
 		if (activity.couponList.size() == 0) {
-			if (activity.footerView == null) {
-				activity.footerView = new TitleBarView(activity);
-				activity.footerView.setIconResourceAlt(R.mipmap.icon_no_network);
-				((ListView) activity.listView.getContentView()).addFooterView(activity.footerView);
-			} else {
-				activity.footerView.setIconResourceAlt(R.mipmap.icon_no_network);
-			}
+			showFooter(R.mipmap.icon_no_network);
+			setFooterRetry(true);
 		} else {
 			ToastUtils.showToast(activity, s);
 		}
@@ -48,12 +56,14 @@
 
 	@Override
 	public void onStart() {
+		loading = true;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onSuccess(Object obj) {
 		// The result map carries the page of coupons under "data" and an Integer under "count".
+		loading = false;
 		HashMap<String, Object> result_map = (HashMap<String, Object>) obj;
 		ArrayList<CouponBean> coupons = (ArrayList<CouponBean>) result_map.get("data");
 		int counts = (Integer)(result_map.get("count"));
@@ -101,17 +111,14 @@
 		if (firstPage) {
 			((ListView) activity.listView.getContentView()).setSelection(0);
 		}
-		// An empty list gets the no-data footer. resume() runs only when that footer is first
-		// created.
+		// An empty list gets the no-data footer, which never retries. resume() runs only when that
+		// footer is first created.
 		if (activity.couponList.size() == 0) {
 			if (activity.footerView == null) {
 				activity.listView.resume();
-				activity.footerView = new TitleBarView(activity);
-				activity.footerView.setIconResourceAlt(R.mipmap.icon_no_data);
-				((ListView) activity.listView.getContentView()).addFooterView(activity.footerView);
-			} else {
-				activity.footerView.setIconResourceAlt(R.mipmap.icon_no_data);
 			}
+			showFooter(R.mipmap.icon_no_data);
+			setFooterRetry(false);
 		} else {
 			// Once rows exist, the footer is detached and the field is cleared, so the next empty
 			// or failed load builds a new one.
@@ -123,4 +130,42 @@
 		// The adapter is refreshed last, after the list contents and footer are settled.
 		activity.cardAdapter.notifyDataSetChanged();
 	}
+
+	// Shows iconRes in the shared footer, building and attaching it only the first time.
+	private void showFooter(int iconRes) {
+		if (activity.footerView == null) {
+			activity.footerView = new TitleBarView(activity);
+			activity.footerView.setIconResourceAlt(iconRes);
+			((ListView) activity.listView.getContentView()).addFooterView(activity.footerView);
+		} else {
+			activity.footerView.setIconResourceAlt(iconRes);
+		}
+	}
+
+	// Arms the footer tap when a retry action exists, or clears a tap left from an earlier
+	// failure. A footer that never had a listener is left as it is.
+	private void setFooterRetry(boolean enabled) {
+		if (enabled) {
+			if (retryAction != null) {
+				activity.footerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
+		} else if (activity.footerView.hasOnClickListeners()) {
+			activity.footerView.setOnClickListener(null);
+			activity.footerView.setClickable(false);
+		}
+	}
+
+	// Runs the retry action once; taps while a request is running or after rows arrived are ignored.
+	private void retry() {
+		if (loading || activity.couponList.size() > 0) {
+			return;
+		}
+		loading = true;
+		retryAction.run();
+	}
 }
